The keyboard setup screen tests check the rows for all three keyboard states only when the screen starts. For the return from the system input settings, a single case is covered: the keyboard has been enabled but is not the default. A user can also come back having changed nothing, or with this keyboard already the default, and a wrong row there would go unnoticed. Please cover every state on that return. Please also check that resuming the screen never opens the dashboard while the keyboard is disabled or merely enabled. Failures should say which state was wrong.

The screen under test reacts to a keyboard state made of two facts, whether this keyboard is enabled and whether it is the default. The tests pass those facts around as two booleans, through `open(enabled, default)` and `setKeyboardState(enabled, default)`. `showsOneRowPerKeyboardState` opens the activity in three combinations and compares the visible rows each time, so the start of the screen is well covered.

The return from the input settings is not. `rowsOpenInputSettingsOrPickerAndResultRefreshesRows` opens the screen with the keyboard disabled, clicks `ll_lang_setting`, sets enabled to true and default to false, and delivers a cancelled result. It then expects only `ll_default_keyboard`. That is one outcome of three, although the settings visit is the moment when the state is most likely to change under a running screen.

The two missing outcomes are both ordinary. A user may look at the settings and go back without enabling anything, in which case `ll_lang_setting` must still be the only row. Or the keyboard may already be the default when the screen gets its result, and then `ll_keyboard_Disable` and `doneLayout` must both appear while the first row disappears.

Take the values enabled = true and default = true on return. Under the present lines no assertion runs for that input, so an activity that leaves `ll_lang_setting` visible, or forgets `doneLayout`, passes. With the new test the expected list is `ll_keyboard_Disable` followed by `doneLayout`, and either mistake gives a different list and fails. With false and false on return, the expected list is just `ll_lang_setting`, which catches a refresh that moves to the next row simply because a result arrived.

I could copy the settings steps twice more with different booleans, but then the expected rows would be written out once for the start and again for the return, and the two sets could drift apart. The rows belong to the state, not to the way the screen learns of it. So I introduce a private `KeyboardState` enum whose values `DISABLED`, `ENABLED` and `DEFAULT` each carry their two booleans and their rows. Both tests loop over it and so share one expectation.

The enum also narrows what a test can ask for. Two booleans allow four combinations, including a default keyboard that is not enabled, which none of these tests uses. `open` now takes a `KeyboardState`, and a small `switchTo` helper passes its booleans on to `setKeyboardState`. That function keeps its signature and its argument order, so anything else that uses it is unaffected.

The settings visit itself becomes a helper, `visitInputSettings`. It clicks `ll_lang_setting`, checks that the intent action is `Settings.ACTION_INPUT_METHOD_SETTINGS`, switches the state and delivers the result. Keeping the action check inside the helper means the existing assertion is not lost, and it now runs on every visit. The result stays `RESULT_CANCELED`, as it is today, because the refresh must not depend on a success code. I see no need to multiply the cases by result code.

Each round of the return test opens a fresh activity in the `DISABLED` state. That matches real use, since `ll_lang_setting` is the row on display there and is the one the user can click. Reusing one activity for all rounds would mean clicking a row that should be hidden by then, and would make a later round depend on what an earlier one left behind. Opening several activities in one test is nothing new, because `showsOneRowPerKeyboardState` already does it.

The dashboard test has a similar gap. It checks that the first resume starts nothing when the keyboard is enabled but not the default, then turns the keyboard into the default and expects `DashboardActivity` after a pause and resume. Nothing there checks a later resume in a state other than the default. An activity that opened the dashboard on any second resume would pass, because the only second resume in the test happens when the dashboard is wanted.

I keep the first check as it stands, with `ENABLED` set before `setup`, and then pause and resume once as `DISABLED` and once as `ENABLED`, with `nextStartedActivity` expected to be null each time. Only after that does the state become `DEFAULT`, and the existing assertion on the class name follows. With a screen that ignores the state on a second resume, the `DISABLED` round now fails, while the present lines let it through. The order also ends on `ENABLED`, so the last step is still the move from enabled to default that the test covers today.

Since the row checks now run in loops, a bare comparison of two lists of resource ids would not say which round broke. The looped assertions therefore carry a message that includes the state, so a failure names `DISABLED`, `ENABLED` or `DEFAULT` directly. The tests for the denied and the granted permission only need their `open` call adapted. Both go on using the disabled keyboard, so their conditions do not change. The picker test keeps its own row assertion after the settings visit, because it clicks `ll_default_keyboard` next.

One thing still has to be checked when the tests run. I expect the activity to use the same row logic for a result as for its start, which is what the existing enabled case suggests, so the two new return cases should probably pass as they are. If one fails, it points to a real fault in the screen rather than a reason to relax the expectation. The comment at the top also needs to say that the rows are checked on the return from the settings as well as at start.

@@ -1,8 +1,9 @@
 /*
  * Checks the keyboard setup screen: its request for the record-audio permission, the attention
- * dialog on denial, the row shown for each keyboard state and the move to the dashboard once this
- * keyboard is the default. Each test sets the permission and the keyboard state before the
- * activity is built, since the tests expect the screen to act on both as it starts.
+ * dialog on denial, the rows shown for each keyboard state, both at start and on return from the
+ * input settings, and the move to the dashboard once this keyboard is the default. Each test sets
+ * the permission and the keyboard state before the activity starts, since the tests expect the
+ * screen to act on both as it starts; some change the state again while the screen is open.
  */
 package com.JalvaBex.Englishvoicekeyboard.activity
 
@@ -32,8 +33,32 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    private fun open(enabled: Boolean, default: Boolean): KeyboardActivity {
-        setKeyboardState(enabled, default)
+    /** The keyboard states the screen tells apart, each with the rows it shows in layout order. */
+    private enum class KeyboardState(val enabled: Boolean, val default: Boolean, val rows: List<Int>) {
+        DISABLED(enabled = false, default = false, rows = listOf(R.id.ll_lang_setting)),
+        ENABLED(enabled = true, default = false, rows = listOf(R.id.ll_default_keyboard)),
+        DEFAULT(enabled = true, default = true, rows = listOf(R.id.ll_keyboard_Disable, R.id.doneLayout))
+    }
+
+    private fun switchTo(state: KeyboardState) {
+        setKeyboardState(state.enabled, state.default)
+    }
+
+    /**
+     * Opens the input settings from their row and comes back with the keyboard in [newState]. The
+     * result is a cancelled one, since the screen must refresh its rows whatever the result code.
+     */
+    private fun KeyboardActivity.visitInputSettings(newState: KeyboardState) {
+        findViewById<View>(R.id.ll_lang_setting).performClick()
+        val settings = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.action)
+
+        switchTo(newState)
+        shadowOf(this).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun open(state: KeyboardState): KeyboardActivity {
+        switchTo(state)
         return Robolectric.buildActivity(KeyboardActivity::class.java).setup().get()
     }
 
@@ -50,7 +75,7 @@
         // Denying first makes the activity request the permission while it starts; the test then
         // answers with the request's own code.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = open(enabled = false, default = false)
+        val activity = open(KeyboardState.DISABLED)
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
 
@@ -64,9 +89,20 @@
     @Test
     fun showsOneRowPerKeyboardState() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        assertEquals(listOf(R.id.ll_lang_setting), open(enabled = false, default = false).visibleRows())
-        assertEquals(listOf(R.id.ll_default_keyboard), open(enabled = true, default = false).visibleRows())
-        assertEquals(listOf(R.id.ll_keyboard_Disable, R.id.doneLayout), open(enabled = true, default = true).visibleRows())
+        for (state in KeyboardState.values()) {
+            assertEquals("rows at start for $state", state.rows, open(state).visibleRows())
+        }
+    }
+
+    @Test
+    fun returnFromInputSettingsShowsRowsOfNewState() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // DISABLED stands for a user who comes back without having changed anything.
+        for (state in KeyboardState.values()) {
+            val activity = open(KeyboardState.DISABLED)
+            activity.visitInputSettings(newState = state)
+            assertEquals("rows after the settings for $state", state.rows, activity.visibleRows())
+        }
     }
 
     @Test
@@ -75,11 +111,18 @@
         val controller = Robolectric.buildActivity(KeyboardActivity::class.java)
         // The state is set after the controller is built but before setup, so the first resume
         // sees a keyboard that is not yet the default.
-        setKeyboardState(enabled = true, default = false)
+        switchTo(KeyboardState.ENABLED)
         controller.setup()
         assertNull(shadowOf(controller.get()).nextStartedActivity)
 
-        setKeyboardState(enabled = true, default = true)
+        // Coming back to the screen is not enough by itself while the keyboard is not the default.
+        for (state in listOf(KeyboardState.DISABLED, KeyboardState.ENABLED)) {
+            switchTo(state)
+            controller.pause().resume()
+            assertNull("activity started on resume for $state", shadowOf(controller.get()).nextStartedActivity)
+        }
+
+        switchTo(KeyboardState.DEFAULT)
         // Only a later resume, after the keyboard turns default, starts the dashboard.
         controller.pause().resume()
         assertEquals(DashboardActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
@@ -88,7 +131,7 @@
     @Test
     fun grantedOrInterruptedRequestShowsNoDialog() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = open(enabled = false, default = false)
+        val activity = open(KeyboardState.DISABLED)
         // With the permission held, no request is made at start, so the answers below are sent
         // directly with code 1212; an empty result array is how an interrupted request arrives,
         // and neither answer shows a dialog.
@@ -102,15 +145,9 @@
     @Test
     fun rowsOpenInputSettingsOrPickerAndResultRefreshesRows() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val activity = open(enabled = false, default = false)
-        activity.findViewById<View>(R.id.ll_lang_setting).performClick()
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.intent.action)
-
-        setKeyboardState(enabled = true, default = false)
-        // A cancelled result still refreshes the rows from the new state, so the default row shows
-        // next.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        val activity = open(KeyboardState.DISABLED)
+        // The rows are refreshed from the new state, so the default row shows next.
+        activity.visitInputSettings(newState = KeyboardState.ENABLED)
         assertEquals(listOf(R.id.ll_default_keyboard), activity.visibleRows())
 
         // The static picker flag is cleared so that only this click can set it.
